The validity countdown in the privacy number dialog can fall behind real time. If the phone sleeps or the app is held up while the dialog is open, the label resumes from where it stopped, and the call button stays usable after the number has expired. The remaining time should always reflect the actual expire_time, so that users do not dial a dead number.

The dialog looks at the clock only once. initView takes data.expire_time, subtracts the current time and stores the difference in mCountdown. From then on the timer task takes 1000 off mCountdown on every run and asks the UI thread to call setBtnTime. That makes the countdown a tally of ticks, and it is right only if every tick arrives exactly one second after the last. A java.util.Timer does not promise that: its thread does not run while the device is in deep sleep or the process is suspended, and ordinary scheduling delays add up too. Every late or missing tick leaves mCountdown larger than the real remaining validity.

Take an expire_time 90 seconds ahead, so mCountdown starts at 90000. After ten ticks it is 80000. If the phone then sleeps for 60 seconds, the next tick brings it to 79000, although only about 19 seconds of validity are left. The button is then disabled roughly a minute after the number has died. When the expiry moment is kept and the current time is subtracted from it on each tick, that same tick gives about 19000, and the button goes off on time. An expire_time 5 seconds in the past gives -5000 at opening both now and afterwards, so the dialog still starts out expired.

I want to keep the expiry moment in its own field, mExpireTime, and derive mCountdown from it, both at opening and on each tick. Running the timer at a fixed rate is the tempting alternative, but it would make up for a sleep with a burst of queued runs, and it would still be counting ticks. An elapsed-time clock would ignore changes to the system time, but the first value already comes from Date(), and using the same source throughout means that an open dialog and a freshly opened one agree.

I also move the calculation inside the runOnUiThread block. The value is then worked out at the moment it is displayed, even if the UI thread was busy when the tick fired, and mCountdown is no longer written from the timer thread. One visible effect is that the label may now and then skip a second when a tick lands slightly late. That is the honest reading, and preferable to a smooth but wrong one. After a wake-up the label can still be stale until the next tick, which I accept. The comments that describe subtraction on the timer thread have to change with the code.

A test should pin down that the remaining time follows the clock and not the number of ticks: with a 90 second validity and a 60 second gap between two ticks, the later one should show about a minute less. It should also check that the button is disabled on the first tick at or after expiry, and that a past expire_time disables it immediately. Date() is read directly, so such a test probably needs a very short validity or some control over the device clock.

@@ -1,7 +1,8 @@
 /*
  * Center dialog for calling a privacy number with a live expiry countdown. initView fills the
  * number fields and computes mCountdown in milliseconds from data.expire_time. initListener then
- * starts a Timer that subtracts 1000 each second and posts setBtnTime to the UI thread. setBtnTime
+ * starts a Timer that, each second, has the UI thread work out mCountdown again from the clock and
+ * call setBtnTime, which
  * shows the remaining time; once the countdown reaches zero, it disables the call button and
  * cancels the timer. onDismiss also cancels the timer.
  */
@@ -36,8 +37,13 @@
     private lateinit var mBinding: DialogJobDetailPrivacyCallBinding
 
     /**
-     * Remaining validity in milliseconds. It is decremented on the timer thread and read on the UI
-     * thread.
+     * Moment at which the number expires, in epoch milliseconds. Set once in initView.
+     */
+    private var mExpireTime: Long = 0
+
+    /**
+     * Remaining validity in milliseconds as of the last refresh. It is always derived from
+     * mExpireTime, and is written and read on the UI thread only.
      */
     private var mCountdown: Long = 0
     private var mTimer: Timer? = null
@@ -82,11 +88,11 @@
             }
 
 
-            // For example, an expire_time 90 seconds ahead gives 90000, so the label counts down
-            // for 90 ticks before the button switches to its expired state. A past time gives a
-            // negative value, and setBtnTime disables the button at once.
-            mCountdown =
-                FormatDateUtils.getDate(data.expire_time).time - Date().time
+            // For example, an expire_time 90 seconds ahead gives 90000, so the button switches to
+            // its expired state on the first tick at least 90 seconds from now. A past time gives
+            // a negative value, and setBtnTime disables the button at once.
+            mExpireTime = FormatDateUtils.getDate(data.expire_time).time
+            mCountdown = mExpireTime - Date().time
 
 
             setBtnTime()
@@ -103,7 +109,7 @@
     }
 
     private fun initListener() {
-        // Cancels any earlier timer so that a second call cannot leave two timers decrementing
+        // Cancels any earlier timer so that a second call cannot leave two timers refreshing
         // mCountdown.
         mTimer?.cancel()
         mTimerTask?.cancel()
@@ -111,8 +117,10 @@
             mTimer = Timer()
             mTimerTask = object : TimerTask() {
                 override fun run() {
-                    mCountdown -= 1000
                     mActivity.runOnUiThread {
+                        // Ticks can be late or missed, for example while the device sleeps, so
+                        // the remaining time comes from the clock and not from counting ticks.
+                        mCountdown = mExpireTime - Date().time
                         setBtnTime()
                     }
                 }
